The search operation word request breaks on two kinds of valid server responses. When the server sends `"result": null`, or a result that is not an object, parsing throws instead of giving the same empty entity we get when `result` is missing. When a text field inside `result` is JSON null, such as `"keyword": null`, the entity receives the literal text "null", and the search box could show it as a keyword. Both cases should count as "nothing there": a null or non-object result leaves the entity at its defaults, and null text fields become empty strings.

Today `parseData` builds a `JSONObject` from the response and then checks `jsonObject.has("result")` before calling `getJSONObject("result")`. `has` only says that the key exists. It does not say that the value is an object. A response of `{"result":null}` passes the check, and `getJSONObject` then throws a `JSONException`, because `JSONObject.NULL` is not a `JSONObject`. The same happens when `result` is a string or an array. The comment in the method promises that "without a result object the entity keeps its own defaults", but a present-but-null result gets an exception instead. Since `parseData` is declared `throws Exception`, that failure probably goes to the listener's error path in `BaseServant`. Both search fragments then treat a plain "no keyword" answer as a failed request.

The second weakness lies in the field reads. `optString("keyword")` returns "" only when the key is missing. On the platform's org.json implementation, a key holding JSON null makes `optString` fall through to the string form of `JSONObject.NULL`, which is "null". So `{"result":{"keyword":null}}` sets the operation word to the four-letter text "null", and the UI would probably show it as if the server had chosen that keyword. The same applies to `puturl` and `timestamp`, where a "null" link is worse than an empty one. The integer fields are fine as they are: `optInt` on a null value returns its fallback of 0.

For the result object, I use `optJSONObject("result")` and test the returned value for null. This replaces the `has` check and the throwing getter in one step. A missing result, a null result and a non-object result then all leave the entity at its defaults, which is what the existing comment already intends. I prefer this to catching `JSONException` around the block. A catch would also hide real malformed input, and the comment deliberately keeps that throwing from the `new JSONObject(data)` constructor.

For the text fields, I add a small private static helper. It returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true both for a missing key and for a JSON null, so a missing field still gives "" as before. Non-null values keep their present conversion: a numeric timestamp such as 1650000000 still becomes "1650000000". I keep the `optInt` calls as they are, because they already treat null as 0. I do not change `getSearchOperationWord`, the request parameters or the endpoint, since none of them is involved in this fault.

Two examples show the difference. For `{"result":null}`, the present code throws a `JSONException` from `getJSONObject`. The new code returns an entity with its own defaults and never calls a setter. For `{"result":{"keyword":null,"puturl":"p","timestamp":"12","type":1,"from":2}}`, the present code sets operation word "null", link "p", timestamp "12", type 1 and from 2. The new code gives the same except that the operation word is "".

Some edge cases stay as they are. A response that is not JSON at all still throws from the constructor. A result holding an empty object `{}` gives "" for all text fields and 0 for both ints, as today. A keyword that is the actual string "null" in quotes is a real string value, not JSON null, so it still comes through unchanged. The comment inside `parseData` and the file header need rewording to cover the null and non-object result and the null fields, so that they describe the new behaviour.

A unit test of `parseData` should cover these cases. It should check that `{"result":null}` and `{"result":"x"}` both return an entity without throwing. It should check that null `keyword`, `puturl` and `timestamp` come out as "" while present values pass through. It should check that a null `type` gives 0. Finally, it should check that text which is not JSON still throws, so that the error path for broken responses is kept.

@@ -2,7 +2,7 @@
  * Fetches the search operation keyword for a placement and maps the response into an
  * OperationWordEntity. getSearchOperationWord builds the request URL and hands it to
  * BaseServant.getData, which returns the result through the listener; parseData converts the
- * response text.
+ * response text, treating a null or non-object result and null text fields as absent.
  */
 package com.calbedor.plugin.search.servant;
 
@@ -43,18 +43,29 @@
 
     }
 
+    /**
+     * Reads a text field of the result, treating a JSON null the same as a missing field so that
+     * the literal text "null" never reaches the entity.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public OperationWordEntity parseData(String data) throws Exception {
         OperationWordEntity searchOperationWord = new OperationWordEntity();
-        // Malformed JSON throws from this constructor to the caller; without a result object the
-        // entity keeps its own defaults, and missing fields inside result become "" or 0 through
-        // the opt getters.
+        // Malformed JSON throws from this constructor to the caller; when result is missing, null
+        // or not an object the entity keeps its own defaults, and missing or null fields inside
+        // result become "" or 0.
         JSONObject jsonObject = new JSONObject(data);
-        if(jsonObject.has("result")){
-            JSONObject resultJson = jsonObject.getJSONObject("result");
-            searchOperationWord.setOperationword(resultJson.optString("keyword"));
-            searchOperationWord.setLink(resultJson.optString("puturl"));
-            searchOperationWord.setTimestamp(resultJson.optString("timestamp"));
+        JSONObject resultJson = jsonObject.optJSONObject("result");
+        if(resultJson != null){
+            searchOperationWord.setOperationword(optText(resultJson, "keyword"));
+            searchOperationWord.setLink(optText(resultJson, "puturl"));
+            searchOperationWord.setTimestamp(optText(resultJson, "timestamp"));
             searchOperationWord.setType(resultJson.optInt("type"));
             searchOperationWord.setFrom(resultJson.optInt("from"));
         }
